Two JSON keys, "limit_num" and "use_sanbox", are each mapped to two properties: limitNum and limitCount, isSanbox and useSanbox. fastjson fills only one property per key, so after a record is read the other stays at 0. A screen reading that one shows no purchase limit, or an unticked switch, for a record that has them. Both properties of each pair should carry the value from the JSON. They should also stay equal when either is set through its setter, so the pair cannot disagree. JSON key names, public fields and method signatures must remain as they are.

The class maps JSON onto public fields through JSONField names, and two of those names are used twice. limitNum and limitCount both claim "limit_num", while isSanbox and useSanbox both claim "use_sanbox". Each field also has its own setter, and each setter assigns only the field it is named after. So nothing in these lines ever copies a value from one member of a pair to the other.

That would be harmless if fastjson handed a key's value to every member claiming it, but it does not. When it builds the description of a bean it keeps one entry per JSON name, and a second member with the same name either replaces the first or is dropped. Which of the two happens depends on the order it meets the members and probably on the library version. The class therefore has one live and one dead property per key, and the source does not say which is which.

Both sides of the limit pair have readers in the program. PinView takes its limit from getLimitCount, while ZalvifenDetailView tests getLimitNum() > 0. Whichever field loses the key, one of those screens works from 0. PinView also ticks a switch when getIsSanbox() == 1, so if useSanbox is the member that wins, that switch is off for a record that has the flag on.

Take a record containing "limit_num": 5 and "use_sanbox": 1. Under the present lines the outcome is limitNum 5 with limitCount 0, or limitNum 0 with limitCount 5, and in the same way one of isSanbox and useSanbox is 1 and the other 0. Under the new lines fastjson calls setLimitNum(5) and setUseSanbox(1), and each of those assigns both fields. The result is 5 and 5, then 1 and 1, whichever order the members are discovered in.

The obvious fix would be to delete one field of each pair and let its accessors use the survivor. I don't want that, because the fields are public and other code may read them directly. The fields also appear to be parcelled individually, so dropping one would alter the order in which a parcel is written and read. Keeping all four fields and making sure they are filled leaves both concerns alone.

Giving the second field of each pair a different JSON name is no better. The key is the server's choice, and nothing here suggests that it sends the value under another name. A renamed field would simply stay at 0 permanently, and the name used when the object is turned back into JSON would change too.

Merely making the setters write both fields is not quite enough either. The fields are public and annotated, so fastjson may bind the key to the field itself and assign it without calling any setter. To rule that out I mark the four fields deserialize = false and put the JSON name on one setter per pair, setLimitNum and setUseSanbox. An annotated setter is bound under its own annotation's name, and the fields and the plain setters behind them are skipped for reading. That leaves exactly one candidate per key, so discovery order stops mattering.

The fields keep their name attribute, and I don't touch serialize. Writing an object to JSON should thus still use "limit_num" and "use_sanbox". An annotation on a setter has no part in writing, since fastjson looks at getters and fields there. There is a small gain as well: as long as the pair is set through JSON or setters, it no longer matters which member supplies the written value, because the two are equal.

The remaining two setters, setLimitCount and setIsSanbox, need a decision. If they went on assigning only their own field, a caller could read a record, change the limit through setLimitCount and leave limitNum at the old number. So they delegate to the annotated setter of their pair. For a new object on which someone calls setLimitCount(3), the present lines give limitCount 3 and limitNum 0, and the new lines give 3 for both.

This does change what a caller can observe, so it has to be stated openly. Calling setIsSanbox(1) and then setUseSanbox(0) leaves 1 and 0 today; afterwards the second call wins and both are 0. I think that is right, because the two names stand for one key and only one value can travel under it. It is still worth checking whether any code sets the pair to different values on purpose. I consider that unlikely, as such a difference could not survive being written to JSON.

Direct assignment to a public field is the case I leave uncovered. Code that writes limitCount = 3 without the setter changes that field alone, exactly as now, and Java offers no hook for it short of making the fields private. The comments on the fields therefore say that the setter is what fills both, so that someone adding a write knows which route keeps the pair equal.

A record without one of these keys behaves as before. No setter is called for it, both ints keep their default of 0, and the screens treat that as no limit and switch off. An explicit 0 gives the same result through the setter. limitMinNum sits next to this pair by name but is a separate property, and its setter stays as it is, as does isRobot with its own "use_robot" key.

The comment at the head of the file needs correcting as well. It says that getters and setters only read and write the public fields, so both paths change the same state. That stops being true for the four setters here, because going through the setter updates two fields and going through the field updates one. I reword it to name the exception, since a reader relying on the old sentence would draw the wrong conclusion about direct writes.

A test should parse a small JSON string with "limit_num" 5 and "use_sanbox" 1 and require all four fields to match, because checking one member per pair would pass today by luck. A second case should call each of the four setters on a fresh object and compare both members. A third should parse, write back to JSON and confirm that the two keys still appear with 5 and 1. A parcel round trip of the parsed object is worth adding too, to confirm that both values of each pair arrive.

@@ -5,7 +5,9 @@
  * in that exact write order because a parcel keeps no field names. Typed lists are rebuilt through
  * each element type's CREATOR. The two single objects go through writeParcelable and
  * readParcelable with their class loaders. Getters and setters only read and write the public
- * fields, so both paths change the same state.
+ * fields, so both paths change the same state, with one exception: limitNum and limitCount share
+ * one JSON key, and so do isSanbox and useSanbox. The setters of such a pair always fill both
+ * fields, while a direct write to one of the public fields changes that field alone.
  */
 package com.synovia.telnevik.zalvifen.entitiy;
 
@@ -87,7 +89,12 @@
 
     @JSONField(name = "user_num")
     public int userNum;//  '多少人参团',
-    @JSONField(name = "limit_num")
+    /**
+     * Shares the "limit_num" key with limitCount. fastjson binds only one member to a key when it
+     * reads JSON, so neither field is bound directly: setLimitNum receives the value and fills
+     * both. The name is kept here for writing JSON.
+     */
+    @JSONField(name = "limit_num", deserialize = false)
     public int limitNum;
 
     @JSONField(name = "is_virtual")
@@ -122,8 +129,10 @@
     public Coupon mCoupon;
     /**
      * 拼团限制购买次数总和
-     */
-    @JSONField(name = "limit_num")
+     * <p>
+     * Holds the same value as limitNum. It is filled by setLimitNum when JSON is read.
+     */
+    @JSONField(name = "limit_num", deserialize = false)
     public int limitCount;
     /**
      * 1 机器人开团
@@ -134,8 +143,10 @@
     /**
      * 1 加入平台拼团
      * 0 正常
-     */
-    @JSONField(name = "use_sanbox")
+     * <p>
+     * Holds the same value as useSanbox. It is filled by setUseSanbox when JSON is read.
+     */
+    @JSONField(name = "use_sanbox", deserialize = false)
     public int isSanbox;
 
     @JSONField(name = "groupon_type")
@@ -150,7 +161,11 @@
     @JSONField(name = "launch_gift")
     public LaunchGift launchGift;
     //是否使用平台共享
-    @JSONField(name = "use_sanbox")
+    /**
+     * Shares the "use_sanbox" key with isSanbox. As with limitNum, neither field is bound directly
+     * when JSON is read: setUseSanbox receives the value and fills both.
+     */
+    @JSONField(name = "use_sanbox", deserialize = false)
     public int useSanbox;
 
     @JSONField(name = "groupon_level")
@@ -380,8 +395,11 @@
         this.isRobot = isRobot;
     }
 
+    /**
+     * Sets useSanbox as well, because both fields stand for the "use_sanbox" key.
+     */
     public void setIsSanbox(int isSanbox) {
-        this.isSanbox = isSanbox;
+        setUseSanbox(isSanbox);
     }
 
     public void setIsVirtual(int isVirtual) {
@@ -392,16 +410,25 @@
         this.launchGift = launchGift;
     }
 
+    /**
+     * Sets limitNum as well, because both fields stand for the "limit_num" key.
+     */
     public void setLimitCount(int limitCount) {
-        this.limitCount = limitCount;
+        setLimitNum(limitCount);
     }
 
     public void setLimitMinNum(int limitMinNum) {
         this.limitMinNum = limitMinNum;
     }
 
+    /**
+     * The only member fastjson binds to "limit_num" when it reads JSON. It fills limitNum and
+     * limitCount together, so neither is left at 0 while the other holds the value.
+     */
+    @JSONField(name = "limit_num")
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
+        this.limitCount = limitNum;
     }
 
     public void setPickSiteIds(String pickSiteIds) {
@@ -464,8 +491,14 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * The only member fastjson binds to "use_sanbox" when it reads JSON. It fills useSanbox and
+     * isSanbox together, so neither is left at 0 while the other holds the value.
+     */
+    @JSONField(name = "use_sanbox")
     public void setUseSanbox(int useSanbox) {
         this.useSanbox = useSanbox;
+        this.isSanbox = useSanbox;
     }
 
     public void setUseStartTime(long useStartTime) {
